Finding out what a host object offers is tangled into the lookups that use it. In HostProvider, the argument lookup works out where each host keeps its arguments in the middle of reading a key. The view lookup repeats the same search for views and fragments, and asks a fragment for its view twice. The context fallback asks a fragment for its context twice. The class comment also forgets that fragments are searched for views.

Each of these questions should be answered once, in one place, so that supporting another host stays simple. Every host must get the same results as today.

The class answers a few questions about an object whose type it learns only at run time: where its arguments are, which view to search, and which context to resolve names in. Today the first two are answered inline, mixed with the work that follows. The third has its own method, but that method repeats itself for fragments. Nothing here returns a wrong value. The cost falls on whoever reads the code or adds a host, who has to separate the type dispatch from the lookup each time.

In getArg, a Bundle variable starts as null and is assigned in one of two branches, and one of those branches carries its own null check for the intent. Only then does the method do its real job, which is bundle.get(key) guarded against a missing bundle. In findView, the view branch and the fragment branch both end in findViewById(id) on some View; they differ only in how that View is obtained. The fragment branch calls getView() in its condition and again in its body, with a cast each time. getContext does the same with the fragment's context.

I want a private method that returns the Bundle of a target, or null, and another that returns the root View of a source, or null. getArg then becomes a bundle plus the existing guarded read. findView keeps its activity branch and otherwise searches the root if there is one. Both new methods return early, as getContext already does, so the private half of the class reads the same way throughout.

The activity stays a separate case in findView on purpose. I could make the root method cover it through the window's decor view, which would leave a single findViewById call. But Activity.findViewById is a method a subclass or a support delegate can override, and bypassing it could change what is found. It would also be a second route to the same view for no gain. So the root method answers only for views and fragments, and its comment says that an activity is searched directly.

I also considered a small handler type per host, with one implementation each for activity, fragment and view. That would gather everything about a host in one spot, but it is a lot of machinery for three questions, and not every host answers all of them. Plain static methods are enough and keep the shared INSTANCE free of state.

For getContext, I read the fragment's context once into a local and fall through to BaseApp.getInstance() when it is null. To make that fall-through natural, the View check moves ahead of the fragment one. The swap is safe because View and Fragment are both classes and neither extends the other, so no object can satisfy both checks. I keep the direct return for a View rather than sending every null context to the application. A view whose getContext() gives null makes this method return null today, and a tidy-up should not quietly change that.

Take a fragment whose getView() returns a root containing a button with id 42. Today findView(fragment, 42) fails the activity and view checks, calls getView() to test it, calls it again and returns the button. Afterwards it calls getView() once, holds the root and returns the same button. If the view has not been created yet, getView() gives null and the answer is null both before and after. A presenter passed as the source matches no host type and also still gets null.

Now take an activity whose intent extras hold "orderId" mapped to 7. getArg(activity, "orderId") returns 7 today through the assigned bundle, and it will return 7 through the bundle the new method hands back. With a null intent, or an intent whose getExtras() is null, the bundle is null and so is the result, exactly as now. For a fragment that is not attached, getContext() is null, so name lookups keep resolving against the application.

AutoFinder hands HostProvider.INSTANCE to the finders both for the layout id and for injection, so the public methods and the constant must keep their signatures. The finders themselves probably reach these methods through IProvider, which gives the same constraint. Everything new is private and static. The class comment also needs a correction: it says views are looked up in an activity or a view, while the code already searches a fragment's view too. Since the root method makes that rule explicit, the comment should state it.

Tests should pin the null cases as firmly as the successful ones: an activity without an intent, one without extras, a fragment without arguments, a fragment before its view exists, and a plain object as target and source. A detached fragment should resolve names through the application, and an attached one through its own context. A mocked fragment could also confirm that getView() and getContext() are each asked for once per lookup, which is the only difference anyone could observe.

@@ -18,7 +18,8 @@
 
 /**
  * The provider for every host: an activity reads its intent extras, a fragment its arguments;
- * other hosts (presenters) have no arguments. Views are looked up in an activity or a view.
+ * other hosts (presenters) have no arguments. Views are looked up in an activity, a view or the
+ * view of a fragment.
  */
 public class HostProvider implements IProvider {
 
@@ -36,15 +37,7 @@
 
     @Override
     public Object getArg(Object target, String key) {
-        Bundle bundle = null;
-        if (target instanceof Activity) {
-            Intent intent = ((Activity) target).getIntent();
-            // An activity may have no intent, or an intent with no extras; either way the result
-            // is null.
-            bundle = intent == null ? null : intent.getExtras();
-        } else if (target instanceof Fragment) {
-            bundle = ((Fragment) target).getArguments();
-        }
+        Bundle bundle = getArguments(target);
         return bundle == null ? null : bundle.get(key);
     }
 
@@ -53,14 +46,8 @@
         if (source instanceof Activity) {
             return ((Activity) source).findViewById(id);
         }
-        if (source instanceof View) {
-            return ((View) source).findViewById(id);
-        }
-        // A fragment whose view is not created yet yields null.
-        if (source instanceof Fragment && ((Fragment) source).getView() != null) {
-            return ((Fragment) source).getView().findViewById(id);
-        }
-        return null;
+        View root = getRootView(source);
+        return root == null ? null : root.findViewById(id);
     }
 
     @Override
@@ -70,22 +57,43 @@
         return getIdentifier(target, idName.substring(idName.lastIndexOf('.') + 1), "id");
     }
 
+    /** Returns the bundle that holds the target's arguments, or null when it has none. */
+    private static Bundle getArguments(Object target) {
+        if (target instanceof Activity) {
+            Intent intent = ((Activity) target).getIntent();
+            // An activity may have no intent, or an intent with no extras; either way the result
+            // is null.
+            return intent == null ? null : intent.getExtras();
+        }
+        return target instanceof Fragment ? ((Fragment) target).getArguments() : null;
+    }
+
     private static int getIdentifier(Object target, String name, String type) {
         Context context = getContext(target);
         // getIdentifier returns 0 when no resource of that name and type exists in the package.
         return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
+    /** Returns the view to search for a view or fragment; an activity is searched directly. */
+    private static View getRootView(Object source) {
+        if (source instanceof View) {
+            return (View) source;
+        }
+        // A fragment whose view is not created yet yields null.
+        return source instanceof Fragment ? ((Fragment) source).getView() : null;
+    }
+
     private static Context getContext(Object target) {
         if (target instanceof Context) {
             return (Context) target;
         }
-        // A fragment that is not attached has no context, so lookups fall back to the application.
-        if (target instanceof Fragment && ((Fragment) target).getContext() != null) {
-            return ((Fragment) target).getContext();
-        }
         if (target instanceof View) {
             return ((View) target).getContext();
+        }
+        // A fragment that is not attached has no context, so lookups fall back to the application.
+        Context context = target instanceof Fragment ? ((Fragment) target).getContext() : null;
+        if (context != null) {
+            return context;
         }
         return BaseApp.getInstance();
     }
